The rounding test for the table of drawn parameter values reads only the first row and looks only at how its text is written. A later row showing every digit of the drawn double would go unnoticed, and so would a neatly rounded number that the distribution cannot have produced. The test should cover every row, require that there is at least one, and require each shown number to lie within the limits set for the curve number. It should do this for the present range of 60 to 90 and also for a range only one unit wide.

The test sets a uniform distribution of 60 to 90 for the curve number, counts the results, builds SampleResultsPanel on the Swing thread and reads row 0, column 1. One assertion follows: the text must be digits, a dot or comma, and then exactly as many digits as the parameter's precision. That is a sound check of one cell. The promise it stands for is about the whole table, since the table is there to list the drawn values, and nothing in the test looks past the first one.

Two kinds of fault slip through. The first is a row that is treated differently from row 0. Suppose the precision is 2 and the column shows 72.41 and then 68.9031772. Today the test reads 72.41, the pattern matches, and it passes. Once every row is read, the second text fails the same pattern, and the assertion message is the offending text itself, which says enough to start looking.

The second is a number with the right shape and the wrong size. If row 0 shows 12.41 while the limits are 60 and 90, the present pattern accepts it, because it counts digits and knows nothing of the limits. With the range check, 12.41 compares below 60 and fails. Rounding is only right if it leaves a value the distribution could have given, so I consider this part of the same job and not a separate subject.

I also want a second range, 70 to 71. Between 60 and 90 a number can be well off and still land inside, whereas a range one unit wide leaves little room: 72.41 is fine for the first range and wrong for the second. It also shows that the table follows the limits that were set, and not some fixed or default spread that happens to overlap 60 to 90. Each range gets its own test method, so each starts from a freshly set up project, is closed by the existing After method, and fails under its own name.

The set-up is identical for both cases, so it belongs in one private method that takes the two limits as the strings the distribution already receives. Copying the set-up into a second test would let the two drift apart. Running both ranges in a loop inside one test would set the project up twice without the close in between. The existing test keeps its name and its range of 60 to 90.

At the edges, both bounds have to be inclusive. A draw of 70.996 is shown as 71.00 at two digits, which is correct and must pass. Because the limits are whole numbers, rounding to any number of decimals can reach a limit but never cross it, so no tolerance is needed. I keep the limits whole for another reason too: the pattern deliberately accepts either decimal mark, and a limit such as 70.25 would make the test depend on how the limit text is parsed. For the comparison I turn a comma into a dot and use BigDecimal, so the number compared is exactly the one shown, with no binary rounding in between.

Reading every row brings a trap of its own: an empty table would make the loop do nothing and the test pass. Today getValueAt on row 0 would most likely throw in that case. I therefore assert that at least one value was collected before checking any of them. I do not pin an exact number of rows, since that depends on the analysis settings and not on rounding.

The rows are still read on the Swing thread, in the same call that builds the panel, and only the collected strings leave it. I take the table to be an ordinary Swing table, so getRowCount should be there beside getValueAt. It remains to be checked that the table has no blank filler rows, as those would now fail the pattern. The opening comment speaks of 60 and 90 and of the first value, so it has to be brought in line with the wider check.

@@ -1,8 +1,9 @@
 /*
  * Sets up an uncertainty analysis on the shared test project, runs it, draws the curve number from
- * a uniform distribution between 60 and 90, and counts results for the outlet's outflow. It then
- * builds SampleResultsPanel on the Swing thread and reads the first value shown in its table. The
- * shown text must have exactly as many decimal digits as the parameter's precision.
+ * a uniform distribution between two whole limits, and counts results for the outlet's outflow. It
+ * then builds SampleResultsPanel on the Swing thread and reads the value shown in every row of its
+ * table. Each shown text must have exactly as many decimal digits as the parameter's precision, and
+ * the number it shows must lie between the limits.
  */
 package hms.gui.results;
 
@@ -22,6 +23,10 @@
 import hms.util.task.CountMonteCarloResultsTask;
 import hms.util.task.MonteCarloConfigTask;
 import hms.util.task.MonteCarloRunTask;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +51,19 @@
 
 	@Test
 	public void drawnValuesShowTheParametersDigits() throws Exception {
+		assertShownValues("60", "90");
+	}
+
+	@Test
+	public void drawnValuesStayInsideANarrowRange() throws Exception {
+		assertShownValues("70", "71");
+	}
+
+	/**
+	 * Draws the curve number between the limits and checks every row of the table: the digits of its
+	 * text and the range of its number. The limits are whole, so rounding cannot carry a value past them.
+	 */
+	private void assertShownValues(String lower, String upper) throws Exception {
 		ExplorerTreesTest.project(folder);
 		MonteCarloConfigTask create = new MonteCarloConfigTask("Analysis 1");
 		// setSeed and setValue receive the basin and meteorology names, and each task's call
@@ -59,15 +77,27 @@
 		ModelContext curveNumber = (ModelContext) analysis.getAnalysisVariables().get(0);
 		UniformDistributionModel uniform = (UniformDistributionModel) ((PdfSamplingMethod) curveNumber
 				.setSamplingMethod(SamplingMethod.PDF)).getOrCreateDistribution(ProbabilityDistributionType.UNIFORM);
-		uniform.setLowerLimit("60");
-		uniform.setUpperLimit("90");
+		uniform.setLowerLimit(lower);
+		uniform.setUpperLimit(upper);
 		analysis.getOrCreateAnalysisPoint("Outlet").addTimeSeriesType(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW));
 		assertEquals(0, new CountMonteCarloResultsTask("Analysis 1").call());
-		String[] shown = new String[1];
-		// The panel is built on the Swing thread, and row 0, column 1 of its table is read there.
-		SwingUtilities.invokeAndWait(() -> shown[0] = (String) new SampleResultsPanel(null, analysis, curveNumber).table.getValueAt(0, 1));
+		List<String> shown = new ArrayList<>();
+		// The panel is built on the Swing thread, and column 1 of every row of its table is read there.
+		SwingUtilities.invokeAndWait(() -> {
+			SampleResultsPanel panel = new SampleResultsPanel(null, analysis, curveNumber);
+			for (int row = 0; row < panel.table.getRowCount(); row++) {
+				shown.add((String) panel.table.getValueAt(row, 1));
+			}
+		});
+		assertTrue("the table shows no drawn values", shown.size() > 0);
 		// The pattern accepts a dot or a comma as the separator, so the check holds under either
 		// decimal mark. With a precision of 2, "72.41" matches and "72.4137" does not.
-		assertTrue(shown[0], shown[0].matches("\\d+[.,]\\d{" + curveNumber.getParameter().getValue().getPrecision() + "}"));
+		String digits = "\\d+[.,]\\d{" + curveNumber.getParameter().getValue().getPrecision() + "}";
+		for (String value : shown) {
+			assertTrue(value, value.matches(digits));
+			BigDecimal number = new BigDecimal(value.replace(',', '.'));
+			assertTrue(value, number.compareTo(new BigDecimal(lower)) >= 0);
+			assertTrue(value, number.compareTo(new BigDecimal(upper)) <= 0);
+		}
 	}
 }
